The integral details list never notices that it has reached the end. Every pull-up asks for the next page, even after the server has already answered with an empty page. The page counter keeps climbing past the real last page, and the user can keep pulling up for nothing.

Once a pull-up comes back empty, the list should stop offering pull-up. The page counter should point at the last page that actually had rows. A pull-down refresh should make pull-up available again as soon as data comes back.

An empty first page should also leave only pull-down available.

Right now the fragment sets the list to `PullToRefreshBase.Mode.BOTH` once in `onCreateView` and never changes it. `onPullUpToRefresh` raises `mPage` and calls `getIntegralDetails` with the new page. The response callback appends whatever `jsonToIntegralDetailsBean` returns and posts message 10052. `messageCallBack` then completes the refresh, notifies the adapter and toggles `ll_noData` based on `getCount()`.

Nothing looks at how many rows a single page produced. The only count that is checked is the adapter's total. After a few pages that total is positive whether or not the last page was empty, so the end of the data is invisible.

Here is a concrete case. Pages 1 and 2 hold rows and page 3 is empty. The user pulls up twice: `mPage` goes to 2, then to 3, and page 3 returns nothing. Today `mPage` stays at 3, the list looks unchanged, and pull-up is still offered. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request, and `mPage` drifts further from any real page.

What I want is this. When the page just answered is empty, `mPage` steps back to the last page that had rows, and the mode drops to `PULL_FROM_START`. When a page arrives with rows, the mode returns to `BOTH`. In the example, the empty page 3 brings `mPage` back to 2 and removes pull-up. A later pull-down resets `mPage` to 1, and when page 1 comes back with rows the mode is `BOTH` again.

The callback is where the page's size is known. However, it probably runs on the HTTP library's worker thread, while `mPage` is also written by the pull-down listener on the UI thread. I don't want to adjust `mPage` or touch the view from the callback. Instead, the callback records the size in a new `volatile int mLastPageSize`, just before `sendEmptyMessage`. All the decisions then happen in `messageCallBack` on the UI thread, next to `onRefreshComplete()`. The handler hand-off already orders the write before the read, and `volatile` makes that explicit.

I considered passing the size in the message's `arg1` instead of a field. That would mean building the message by hand rather than using the `sendEmptyMessage(tag)` call that is there now. `mCommonHandler` is probably a plain Handler, but `checkResult` and the base class may rely on the empty-message form, so a field is the smaller step.

I also considered doing the `mPage` rollback in the callback, with `messageCallBack` handling only the mode. That would race with a pull-down that resets `mPage` to 1 while the request is in flight. Keeping both changes on the UI thread avoids this.

The edge cases:

- Page 1 empty, whether on first load or after a pull-down. `mPage` is already 1, so it must not be decremented; the rollback is guarded by `mPage > 1`. Pull-up is still withdrawn, because asking for page 2 of an empty list makes no sense. `ll_noData` still shows, since `getCount()` is 0.
- Page 1 with rows. This restores `BOTH`, which is how a pull-down re-enables pull-up after the end was reached.
- A failed request. `checkResult` returns false before anything is stored and no 10052 message is sent, so the mode and `mLastPageSize` stay as they were. Any rollback of `mPage` on failure stays where it is today.
- Initial value. `mLastPageSize` starts at -1 so that it never reads as "empty" before the first response. In practice it is always written before the message that reads it.

Calling `setMode` after `onRefreshComplete()`, rather than during an active pull, keeps the header and footer state consistent. `setMode` is already used on this view in `onCreateView`, so no new API is involved.

Several comments need to change along with the code:

- The `onCreateView` comment says `BOTH` enables both pulls. That is still true at start, but it should mention that pull-up is withdrawn at the end of the data.
- The pull-up comment should say that an empty page is stepped back from.
- The pull-down comment should note that pull-up comes back once page 1 arrives with rows.

The file header remains accurate, because pull-up still increments `mPage` before requesting.

A test should pin down the following:

- After a pull-up whose response parses to an empty list, `mPage` equals the previous page and the mode is `PULL_FROM_START`.
- After a pull-down whose page 1 has rows, the mode is `BOTH` again.
- An empty first page leaves `mPage` at 1, shows `ll_noData` and offers only pull-down.
- A non-empty pull-up page keeps `mPage` at its raised value with `BOTH`. For example, page 2 with five rows leaves `mPage` at 2 and pull-up available.

@@ -36,6 +36,11 @@
     private PullToRefreshListView mPullToRefreshListView;
     private int mPage = 1;
     /**
+     * Row count of the most recent page response. It is written on the callback thread and read in
+     * messageCallBack. Zero means the requested page held no entries, i.e. the end was passed.
+     */
+    private volatile int mLastPageSize = -1;
+    /**
      * This field must be declared before the adapter field, because field initializers run in
      * order and the adapter is given this list instance.
      */
@@ -46,6 +51,8 @@
             mPage = 1;
             // The list is emptied and the adapter notified at once, because the callback below
             // always appends; without this, a fresh page 1 would be added after the old rows.
+            // If pull-up was withdrawn at the end of the data, messageCallBack offers it again
+            // once this page 1 arrives with rows.
             mIntegralDetailsBeens.clear();
             mIntegralDetailsAdapter.notifyDataSetChanged();
             HttpApi.getInstance().getIntegralDetails(mHttpResultCallBack, mPage, 2);
@@ -54,7 +61,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // The page is raised before the request so that the next page is fetched; for example,
-            // 2 becomes 3.
+            // 2 becomes 3. If that page comes back empty, messageCallBack steps mPage back to the
+            // last page with rows and withdraws pull-up.
             mPage++;
             HttpApi.getInstance().getIntegralDetails(mHttpResultCallBack, mPage, 2);
 
@@ -90,6 +98,9 @@
                 // Appends in every case; replacing the list on refresh relies on the pull-down
                 // listener having cleared it first.
                 mIntegralDetailsBeens.addAll(integralDetailsBeens);
+                // Recorded here and acted on in messageCallBack, so that mPage and the view are
+                // only touched on the UI thread.
+                mLastPageSize = integralDetailsBeens.size();
                 mCommonHandler.sendEmptyMessage(tag);
             }
         }
@@ -103,6 +114,7 @@
 
         mPullToRefreshListView = (PullToRefreshListView) fragment.findViewById(R.id.mPullToRefreshListView);
         // BOTH enables pull-down and pull-up, which map to the two listener methods above.
+        // messageCallBack drops to pull-down only once a page comes back empty.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(mOnRefreshListener2);
         mPullToRefreshListView.setAdapter(mIntegralDetailsAdapter);
@@ -122,6 +134,16 @@
             // Ends whichever pull is in progress, then shows the no-data view when the adapter
             // holds no rows.
             mPullToRefreshListView.onRefreshComplete();
+            if (mLastPageSize == 0) {
+                // The requested page was empty: point mPage back at the last page with rows
+                // (page 1 stays 1) and stop offering pull-up until a pull-down brings data again.
+                if (mPage > 1) {
+                    mPage--;
+                }
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             mIntegralDetailsAdapter.notifyDataSetChanged();
             if (mIntegralDetailsAdapter.getCount() == 0) {
                 ll_noData.setVisibility(View.VISIBLE);
